When a document arrives as a content URI, the cached copy is named only after the provider's display name, or after the URI's last path segment when there is no display name. Many providers give names without an extension, such as an attachment id like "42". The office screens tell document types apart by extension, so such a copy probably cannot be opened as the document it is. When the name lacks an extension and the document's MIME type is known, the copy should be given the matching extension. Names that already have one should stay as they are.

Today `copyToCache` puts the copy in a folder named after the MD5 of the URI, and the file inside takes whatever `getDisplayName` returns. That method asks the provider for `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()`, then to "document", and strips everything but the name part. Nothing looks at the document's type. An email attachment provider or a download provider can give an opaque id as the last segment, and some give display names without a suffix. The path that reaches `callback.parse` then ends in something like "42", and the rest of the app has nothing to judge the format by.

The type is usually available in two places. The provider answers `ContentResolver.getType(uri)` for its own URIs. The launching intent may also carry a type, set by the sender together with the data. I prefer the provider's answer because it describes the actual stream. The intent's type is only what the sender declared, and it is often a wildcard. So I try the provider first and use the intent type only when the provider gives nothing usable. The platform's `MimeTypeMap` turns a type into an extension, which saves keeping a table of office types in this class. It needs one new import from `android.webkit`.

I do the work at the end of `getDisplayName`, after the existing step that reduces the name to its last part. That way the rule that a name must not lead out of the folder still applies first. The extension logic only ever appends to a bare name, so that rule is left as it is. The lookup stays out of `copyToCache` so that this method keeps returning the final file name, as it does now.

A name counts as having an extension when its last dot is neither at position 0 nor the final character. "Report.pdf" is left alone. ".hidden" has no real extension and would get one. A name ending in a dot, like "report.", gets the extension without a second dot, giving "report.docx". The "document" fallback also benefits and becomes, for example, "document.xlsx" when the type is known.

Generic types must not produce a misleading suffix. A type containing "*" or equal to "application/octet-stream" says nothing about the format, so I treat both as unknown rather than risk something like ".bin". When no extension is found, the name is returned unchanged, which is exactly today's behaviour. `getType` can throw for a provider that has gone away or denies access. I catch that and log it with a warning, the same way the display-name query already handles its failure, so a type lookup can never break the copy.

Take an example. The URI is content://…/attachments/42 with no display name, and the provider reports the Word OOXML type. Under the present lines the copy is ".../opened_documents/<md5>/42". Under the new lines, `MimeTypeMap` probably maps that type to "docx", and the copy becomes ".../<md5>/42.docx". A second example is a URI whose display name is "budget.xlsx". It gives "budget.xlsx" both before and after, because the name already has an extension and no type lookup happens.

What else changes is the class comment. It says the copy is made "under the document's name", and that is no longer entirely true, so I mend it. Callers are unaffected. `LoadingDocumentTask` and `ProProcessActivity` still get a path or null through the same callback, and `setCurFileUri` is registered under whatever path results. Copies made earlier for extensionless names stay in the same MD5 folder under the old name and are simply no longer used.

A test should check several cases. A URI with no display name and a known office type should get the extension. A name that already has an extension should stay unchanged whatever the type says. A trailing-dot name should not get a double dot. A wildcard or octet-stream type should leave the name unchanged. A provider whose `getType` throws should still copy under the bare name.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.norvavio.moffice.plugin.app.interf.IParseDocmentPath;
 import cn.norvavio.moffice.plugin.app.util.FileUtil;
@@ -19,7 +20,8 @@
 
 /**
  * Turns the document that an activity was started with into a local file path: a file URI gives
- * its path, a content URI is copied into the app's cache under the document's name.
+ * its path, a content URI is copied into the app's cache under the document's name. A name
+ * without an extension gets the one of the document's MIME type, when that type is known.
  */
 public class OfficeFileParser {
     private static final String TAG = "OfficeFileParser";
@@ -92,7 +94,47 @@
             name = uri.getLastPathSegment();
         }
         // Only the name part: a name must not lead out of the folder.
-        return new File(TextUtils.isEmpty(name) ? "document" : name).getName();
+        name = new File(TextUtils.isEmpty(name) ? "document" : name).getName();
+        return withExtension(uri, name);
+    }
+
+    /**
+     * Documents are told apart by their extension, so a name without one gets the extension of
+     * the document's type: the provider's type first, else the type the intent was started with.
+     */
+    private String withExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtension(getType(uri));
+        if (extension == null) {
+            extension = getExtension(mActivity.getIntent().getType());
+        }
+        if (extension == null) {
+            return name;
+        }
+        return (name.endsWith(".") ? name : name + ".") + extension;
+    }
+
+    private String getType(Uri uri) {
+        try {
+            return mActivity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "no type for " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null for a missing or generic type, which says nothing about the document's format.
+     */
+    private static String getExtension(String type) {
+        if (TextUtils.isEmpty(type) || type.contains("*") || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
     }
 
     /**
